Pricing an appointment goes wrong for times before ten in the morning. The price request takes ready_time and close_time as whole numbers, so a leading zero is lost: 0900 leaves the app as 900 and midnight as a bare 0, while booking the same appointment sends the time as text with its zero intact. Price and booking should describe the same slot in the same way. Make the numeric price request send both times as four digits. Existing callers must keep compiling with the numbers they pass today, and the date and address values must stay as they are.

The price request and the booking request share one path, and the comment above getExpressPrice already records the odd part: date, ready_time and close_time are Ints there and Strings in appointment. Retrofit writes an Int query value as its plain decimal text. An Int has no notion of a leading zero, so nothing a caller does with that signature can put 0900 on the wire.

Take a ready time of nine in the morning and a close time of half past five in the afternoon, passed as 900 and 1730. Today the query carries ready_time=900 and close_time=1730. The booking for the same slot can carry 0900, because it takes text. Midnight is worse: 0 goes out as a single digit, and half past midnight as 30. With the times written to four digits those become 0900, 1730, 0000 and 0030.

The four-digit clock form is my inference from the parameter names and from the fact that somebody found an Int good enough for them. It still has to be checked against the server. The risk of being wrong is modest, though: a server that reads the value as a decimal number gets the same number from 0900 as from 900, and one that reads it as clock text finally gets the full width. If the times turn out to carry seconds as well, the width has to be revisited.

The obvious fix is to turn the two parameters into Strings and leave the zeros to the caller. That breaks every caller that passes numbers, and I want those to keep compiling and simply start sending the right text. So the Int signature stays, and the conversion belongs on this side of it, between the caller and Retrofit.

Giving the Int function a body in the interface looks like the shortest route, but I don't trust it here. The object behind instance is a proxy Retrofit builds from the interface, and with Kotlin's traditional compilation a body in an interface is not a real default method, so the call would still land in the proxy and not in my body. A converter factory is the other candidate, but it would have to be registered on the shared Retrofit object, and it would need some way to tell these two Ints from every other Int query value.

What works without touching shared configuration is a thin class in front of the proxy. ClockTimeExpressApi implements ExpressApi by delegation, so every call is handed on as it came, and it overrides only the numeric getExpressPrice. That override turns the two times into text and calls an overload whose ready_time and close_time are Strings. The overload carries its own GET annotation and the same query names, so the request goes to the same path with the same keys. It has to be declared on ExpressApi itself, because that is the interface the proxy is created from.

I leave the annotations on the Int declaration even though the wrapper now answers it. Retrofit can be configured to validate every method when the proxy is created, and a method without an HTTP annotation fails that check. I don't know whether the shared object uses that setting, so keeping the declaration complete is the safe choice. The comment on it should say that the times are sent as four digits when the call is made on instance, since a proxy built directly would still write them unpadded.

For the padding I use toString with padStart, not a format string. String formatting follows the device's default locale unless told otherwise, and some locales bring their own digits, which would be a nasty thing to find in a query string. padStart leaves anything already four characters or longer alone, so 1000 and 2359 come through untouched. A negative number makes no sense as a time of day; -1 would become 00-1, and I see no reason to add handling for it. The date stays an Int and goes out just as before, because a year-first date, which is probably what it is, never starts with a zero.

Callers elsewhere should notice nothing. ExpressManagerActivity calls getPaidExpress on instance and enqueues the result, and ExpressSelectActivity does the same with addOrderToExpress. Both still get the proxy's own Call back through the delegation. The type of instance remains ExpressApi, and it is still set once in the companion's init block. The opening comment says all calls share the one proxy, which stays true, but it should mention what now stands in front of it.

A test needs no network, since a Retrofit Call can hand over its request. I would price with 900 and 1730 on instance and pin ready_time to 0900 and close_time to 1730 in the URL, then repeat with 0 and 30 to pin 0000 and 0030. The same test should check that the date and the address parameters arrive as passed. One more case should call the text version with 0900 and confirm it goes through unaltered, and a delegated call such as getPaidExpress should still produce its usual path.

@@ -3,7 +3,8 @@
  * moving orders into and out of one, and for listing paid, unpaid and pickup expresses. It also
  * covers tracking by nu and booking or pricing an appointment. Every call returns a raw
  * ResponseBody that callers decode. All calls share the one proxy that is built from
- * VoltooApi.instance when the companion object is first accessed.
+ * VoltooApi.instance when the companion object is first accessed; a thin wrapper in front of it
+ * writes the times of the numeric pricing call as four digits.
  */
 package com.evdara.api
 
@@ -15,6 +16,36 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sits in front of the Retrofit proxy and hands every call on as it came, except the numeric
+ * getExpressPrice: an Int cannot hold a leading zero, so its two times are written out as four
+ * digits (900 as 0900, 0 as 0000) before the request is built.
+ */
+private class ClockTimeExpressApi(private val proxy: ExpressApi) : ExpressApi by proxy {
+
+    override fun getExpressPrice(
+        date: Int,
+        ready_time: Int,
+        close_time: Int,
+        AddressLine: String,
+        City: String,
+        StateProvince: String,
+        PostalCode: String,
+        CountryCode: String
+    ): Call<ResponseBody> = proxy.getExpressPrice(
+        date,
+        clockText(ready_time),
+        clockText(close_time),
+        AddressLine,
+        City,
+        StateProvince,
+        PostalCode,
+        CountryCode
+    )
+
+    private fun clockText(time: Int): String = time.toString().padStart(4, '0')
+}
 
 interface ExpressApi {
 
@@ -92,13 +123,30 @@
 
     /**
      * This uses the same path as appointment but with GET, so every value goes in the query
-     * string; date, ready_time and close_time are Ints here rather than Strings.
+     * string; date, ready_time and close_time are Ints here rather than Strings. Called on
+     * instance, the two times are sent as four digits, so 900 goes out as 0900.
      */
     @GET("/express/appointment/")
     fun getExpressPrice(
         @Query("date") date: Int,
         @Query("ready_time") ready_time: Int,
         @Query("close_time") close_time: Int,
+        @Query("AddressLine") AddressLine: String,
+        @Query("City") City: String,
+        @Query("StateProvince") StateProvince: String,
+        @Query("PostalCode") PostalCode: String,
+        @Query("CountryCode") CountryCode: String
+    ): Call<ResponseBody>
+
+    /**
+     * The same request with ready_time and close_time as text, which goes into the query string
+     * exactly as given, leading zeros included.
+     */
+    @GET("/express/appointment/")
+    fun getExpressPrice(
+        @Query("date") date: Int,
+        @Query("ready_time") ready_time: String,
+        @Query("close_time") close_time: String,
         @Query("AddressLine") AddressLine: String,
         @Query("City") City: String,
         @Query("StateProvince") StateProvince: String,
@@ -114,7 +162,7 @@
         val instance: ExpressApi
 
         init {
-            instance = VoltooApi.instance.create(ExpressApi::class.java)
+            instance = ClockTimeExpressApi(VoltooApi.instance.create(ExpressApi::class.java))
         }
     }
 }
